The landscape test checks very little: that the main layout is horizontal and that the grid has zero width. Everything else about the main screen is only checked in portrait: which views are on show, the night colours, the GPS text before a fix, and the swipes that show and hide the recorder. A landscape screen that lost a button or kept the recorder hidden would pass. Hold landscape to the same checks as portrait, without dropping any portrait check, and have a failure over a missing view say which view it is.

The landscape test starts the activity under the `+land` qualifier and then asserts two things: the orientation of `main_layout` is `LinearLayout.HORIZONTAL`, and the `layoutParams.width` of `main_grid` is 0. Both describe the arrangement of the containers. Neither says anything about what is inside them, so the test is satisfied by a screen with the right skeleton and the wrong contents.

The start-up test is much stricter. It goes through thirteen view ids, from `muteButton` to `navigation`, and requires each to be shown. It then checks the vertical orientation, the black window background, the white text of `disconnectStatusLabel`, and the infinite accuracy at the start of `gpsStatusLabel`. All of that happens in whatever orientation the tests start in, which the `VERTICAL` assertion shows to be portrait.

The gap matters because the comment in the landscape test says the activity inflates its landscape resources. That probably means a separate layout file, kept in step with the portrait one by hand. A view added to one and forgotten in the other, or a label left with a fixed colour, is the ordinary mistake with such a pair, and nothing here catches it on the landscape side.

Take `bluetoothButton` as an example. Suppose it is set to gone in landscape only. Today the start-up test sees it in portrait and passes, and the landscape test reads `HORIZONTAL` and 0 and passes too. With the common check applied to both, `isShown` is false in landscape and the test fails with "bluetoothButton is not shown". In portrait the same check still passes, so the failure also points at the right orientation.

The simplest route would be to copy the loop and the colour assertions into the landscape test. I don't want that, because the list of ids would then exist twice and could drift in just the way the layouts can. One function, `assertMainScreen`, takes the activity and the expected orientation, and both tests call it. The orientation is the only thing that differs between the two calls, so it is the only parameter beyond the activity. The zero width of `main_grid` stays in the landscape test, since it is a landscape fact.

A loop inside the start-up test that ran everything under both qualifiers would be another way. That test also presses through the dialogs and starts the activity a second time, so state from the first round would leak into the next. Separate tests that each start once are easier to read, and a failure carries the orientation in the test's name.

The view check needs some care about absent ids. At present `findViewById<View>(id).isShown` is called directly, so a view that isn't in the layout ends in a null pointer exception, and one that is there but hidden ends in an assertion error without any text. With a single layout under test that is tolerable, because the list is short. With two, I want the name. Holding the result as `View?` and testing `view != null && view.isShown` covers both cases, and `getResourceEntryName` gives the id's name for the message. The condition for passing is exactly the same as before.

The recorder is the other behaviour worth having in landscape. The tips test checks that `recorderGrid` starts as `GONE`, becomes `VISIBLE` after a swipe of -300 on `muteButton`, and is `GONE` again after a swipe of 300. Where the recorder sits beside or below the grid probably depends on the layout, so this is a place where the two orientations could part ways. I move that sequence into `assertSwipesMoveRecorder`, keep the call at the end of the tips test, and add a landscape test that does nothing else. In portrait the values stay the same three in the same order: `GONE`, `VISIBLE`, `GONE`.

I keep the recorder case apart from the layout case instead of appending it to the existing landscape test. If the layout assertion fails, the recorder result is still reported, and the two have little to do with each other. The tips themselves I leave in portrait. They count windows, and a popup's appearance has less to do with which layout was inflated than the presence of a button or the recorder has.

Setting the qualifier has to come before the activity starts, as the comment there already explains. With two tests depending on that order it is safer to have it in one place, so `startLandscape` sets `+land`, starts the main activity and returns it. It returns plain `Activity`, as do the parameters of the two checks, because they only use `findViewById`, `window` and `resources`. That calls for one new import. The header comment gains a sentence saying that the main-screen and recorder checks are shared between the orientations, so that someone adding a view to the list knows it will be demanded of both.

What I can't settle from the test code alone is whether the landscape screen already meets all of this. It should: the activity presumably looks up the same ids in either orientation, and the colours and the accuracy text are probably set by code and not by the layout. This still has to be checked by running the new cases. If one of the ids turns out to be deliberately absent in landscape, the right answer is to decide that openly, not to soften the portrait check.

What must hold afterwards is easy to state. Portrait start-up still requires all thirteen views, `VERTICAL`, black, white and the infinite accuracy text. Landscape requires the same with `HORIZONTAL` in place of `VERTICAL`, plus the grid width of 0. The recorder follows the swipes in both. No assertion is weakened or lost on the way, and the only difference in the portrait results is that a missing or hidden view is now reported by name.

@@ -3,10 +3,12 @@
  * acts on it with dialog presses, taps, swipes or activity results, and checks the views, settings
  * and dialogs that follow. The main looper is paused, so after each action a test runs idle or
  * idleFor to let the posted work run before it asserts. Settings.sharedInstance and V1DriverApp
- * hold the shared state checked across the steps.
+ * hold the shared state checked across the steps. The main-screen and recorder checks are shared
+ * too: they run in portrait and in landscape, so a view listed there must exist in both.
  */
 package com.brarolia.V1Driver
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.content.Context
@@ -46,6 +48,42 @@
     private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
     private fun titleOf(d: AlertDialog) = shadowOf(d).title.toString()
 
+    /** Starts the main activity on a landscape screen. */
+    private fun startLandscape(): Activity {
+        // The qualifier must be set before startMain so the activity inflates its landscape
+        // resources.
+        RuntimeEnvironment.setQualifiers("+land")
+        return startMain()
+    }
+
+    /** What the main screen shows right after the start, whichever way the screen is turned. */
+    private fun assertMainScreen(activity: Activity, orientation: Int) {
+        for (id in intArrayOf(R.id.muteButton, R.id.speedStatusLabel, R.id.connectStatusLabel, R.id.disconnectStatusLabel,
+                R.id.gpsStatusLabel, R.id.dataStatusLabel, R.id.hitStatusLabel, R.id.savvyOverideSlider,
+                R.id.savvyOverrideButton, R.id.signalStrengthProgress, R.id.bluetoothButton, R.id.gpsLeftButton, R.id.navigation)) {
+            // Null if the layout of this orientation lacks the view; the message then names it.
+            val view: View? = activity.findViewById<View>(id)
+            assertTrue("${activity.resources.getResourceEntryName(id)} is not shown", view != null && view.isShown)
+        }
+        assertEquals(orientation, activity.findViewById<LinearLayout>(R.id.main_layout).orientation)
+        // night theme: black window, white text
+        assertEquals(0xFF000000.toInt(), (activity.window.decorView.background as ColorDrawable).color)
+        assertEquals(0xFFFFFFFF.toInt(), activity.findViewById<TextView>(R.id.disconnectStatusLabel).currentTextColor)
+        // no accuracy known yet
+        assertTrue(activity.findViewById<TextView>(R.id.gpsStatusLabel).text.startsWith("GPS Accuracy \u221e "))
+    }
+
+    /** The recorder starts hidden; swiping the mute button up shows it and down hides it again. */
+    private fun assertSwipesMoveRecorder(activity: Activity) {
+        val mute = activity.findViewById<View>(R.id.muteButton)
+        val recorder = activity.findViewById<View>(R.id.recorderGrid)
+        assertEquals(View.GONE, recorder.visibility)
+        swipe(mute, -300f)
+        assertEquals(View.VISIBLE, recorder.visibility)
+        swipe(mute, 300f)
+        assertEquals(View.GONE, recorder.visibility)
+    }
+
     /** A tap as the finger gives it: down, up, then the double-tap timeout passes. */
     private fun tap(v: View) {
         val t = SystemClock.uptimeMillis()
@@ -68,17 +106,7 @@
 
         val activity = startMain()
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
-        for (id in intArrayOf(R.id.muteButton, R.id.speedStatusLabel, R.id.connectStatusLabel, R.id.disconnectStatusLabel,
-                R.id.gpsStatusLabel, R.id.dataStatusLabel, R.id.hitStatusLabel, R.id.savvyOverideSlider,
-                R.id.savvyOverrideButton, R.id.signalStrengthProgress, R.id.bluetoothButton, R.id.gpsLeftButton, R.id.navigation)) {
-            assertTrue(activity.findViewById<View>(id).isShown)
-        }
-        assertEquals(LinearLayout.VERTICAL, activity.findViewById<LinearLayout>(R.id.main_layout).orientation)
-        // night theme: black window, white text
-        assertEquals(0xFF000000.toInt(), (activity.window.decorView.background as ColorDrawable).color)
-        assertEquals(0xFFFFFFFF.toInt(), activity.findViewById<TextView>(R.id.disconnectStatusLabel).currentTextColor)
-        // no accuracy known yet
-        assertTrue(activity.findViewById<TextView>(R.id.gpsStatusLabel).text.startsWith("GPS Accuracy \u221e "))
+        assertMainScreen(activity, LinearLayout.VERTICAL)
 
         val eula = latestDialog()
         assertTrue(eula.isShowing)
@@ -151,12 +179,15 @@
 
     @Test
     fun landscapeLaysOutSideBySide() {
-        // The qualifier must be set before startMain so the activity inflates its landscape
-        // resources.
-        RuntimeEnvironment.setQualifiers("+land")
-        val activity = startMain()
-        assertEquals(LinearLayout.HORIZONTAL, activity.findViewById<LinearLayout>(R.id.main_layout).orientation)
+        val activity = startLandscape()
+        assertMainScreen(activity, LinearLayout.HORIZONTAL)
         assertEquals(0, activity.findViewById<View>(R.id.main_grid).layoutParams.width)
+    }
+
+    /** The recorder follows the swipes beside the grid just as it does in portrait. */
+    @Test
+    fun landscapeSwipesMoveRecorder() {
+        assertSwipesMoveRecorder(startLandscape())
     }
 
     /** A label's tip shows on its first tap only; swiping the mute button up and down shows and hides the recorder. */
@@ -176,12 +207,7 @@
         // Still one above the start: the second click adds no window.
         assertEquals(shown + 1, windows())
 
-        val recorder = activity.findViewById<View>(R.id.recorderGrid)
-        assertEquals(View.GONE, recorder.visibility)
-        swipe(activity.findViewById(R.id.muteButton), -300f)
-        assertEquals(View.VISIBLE, recorder.visibility)
-        swipe(activity.findViewById(R.id.muteButton), 300f)
-        assertEquals(View.GONE, recorder.visibility)
+        assertSwipesMoveRecorder(activity)
     }
 
     private fun swipe(v: View, dy: Float) {
